Merging one product configuration over another in ShoppingLiveProductConfigResult is fragile and repetitive. The class comment itself warns that reordering or adding a field can compile cleanly and still put a value in the wrong section. The rule that a missing override keeps the base value is also spelled out again for every section, so one slip among near-identical lines is hard to spot.

Make the merge safe against changes in field order, and state the fallback rule only once. Merge results, the constructor and the public merge function must stay exactly as they are for existing callers.

createByContentCustomConfig builds a new ShoppingLiveProductConfigResult from the receiver, which is the base, and from new, which is the override. Each of the 21 arguments has the same form: call the override section's own createByContentCustomConfig with the base section, and fall back to the base section if the override is null or the call returns null. The arguments are positional, so the only link between an expression and its field is its place in the list.

The class comment already admits the weakness. Many sections share ShoppingLiveUseFeatureResult, so the compiler cannot tell them apart by type. Suppose coupon and pip both have that type and someone swaps their declarations without touching the merge. The coupon and pip lines of the call would still type-check, but the merged coupon would land in pip and the reverse. Nothing fails at build time, and the viewer simply gets the wrong setting.

The second problem is the repetition. Each expression names its section three times: once on new, once as the argument and once after the elvis operator. If a copied line kept the wrong name in the last position, it would compile whenever the types match, and it would only misbehave when the override is absent or merges to null. That is an easy mistake to make and an awkward one to notice in review.

I name every constructor argument and move the fallback rule into one private helper, mergeSection. It takes the base section, the override section and the merge call, and its body is new?.merge(base) ?: base, which is the present expression in general form. Named arguments alone would fix the ordering hazard, but they would add a fourth mention of the section name to each line and leave the rule copied 21 times. The helper alone would state the rule once and leave the order problem in place.

The section types still need their own createByContentCustomConfig, and I see no evidence here of a common interface that declares it, so the helper receives the call as a lambda with the section as receiver. Inside that lambda, createByContentCustomConfig(it) refers to the section's function. It cannot quietly resolve to the enclosing class's function of the same name, because that one requires a non-null ShoppingLiveProductConfigResult and it is a nullable section. The helper is inline, so the 21 lambdas need no function objects.

Two inputs show that results hold. With base pip X and override pip null, the present line skips the safe call, gets null and yields X; in the new form new is null inside mergeSection, so it also yields X. With override pip Y, both forms evaluate Y.createByContentCustomConfig(X) and return its result, or X if that result is null. When the base is null and Y is present, Y still receives null as its argument, and a null result still gives null. The sections are also evaluated in the same order as before.

One hazard remains. The helper's first two parameters have the same type, so swapping them would reverse precedence without a compile error. I keep every call in the same shape, base first and then new, and the parameter names say which is which. A wrong section on the right-hand side would still compile too, but it now sits next to the field name it contradicts. The class comment must change as well, because it says the merge passes arguments by position; it should instead explain why the names matter.

The constructor keeps its signature, so the default configuration that builds a ShoppingLiveProductConfigResult directly is unaffected, as is the callback that receives one. A useful test would give distinct values to sections of the shared type, merge with an override that sets only one of them, and check that this one changes while its neighbours keep their base values. A second case should merge with an override whose sections are all null and expect a result equal to the base.

@@ -10,10 +10,9 @@
 
 /**
  * Every section is nullable, so a configuration may carry only some of them, and a null in the
- * override means the base value survives the merge. The merge passes constructor arguments by
- * position. Many sections share ShoppingLiveUseFeatureResult, so reordering or adding a field
- * without matching the argument order would still compile but silently shift values between
- * sections.
+ * override means the base value survives the merge. The merge names each constructor argument,
+ * because many sections share ShoppingLiveUseFeatureResult and a positional call would still
+ * compile after a reorder while silently shifting values between sections.
  */
 data class ShoppingLiveProductConfigResult(
     val logo: ShoppingLiveLogResult?,
@@ -43,26 +42,29 @@
      */
     fun createByContentCustomConfig(new: ShoppingLiveProductConfigResult): ShoppingLiveProductConfigResult =
         ShoppingLiveProductConfigResult(
-            new.logo?.createByContentCustomConfig(this.logo) ?: this.logo,
-            new.channelProfile?.createByContentCustomConfig(this.channelProfile) ?: this.channelProfile,
-            new.bridge?.createByContentCustomConfig(this.bridge) ?: this.bridge,
-            new.notification?.createByContentCustomConfig(this.notification) ?: this.notification,
-            new.comment?.createByContentCustomConfig(this.comment) ?: this.comment,
-            new.chat?.createByContentCustomConfig(this.chat) ?: this.chat,
-            new.contact?.createByContentCustomConfig(this.contact) ?: this.contact,
-            new.like?.createByContentCustomConfig(this.like) ?: this.like,
-            new.productItems?.createByContentCustomConfig(this.productItems) ?: this.productItems,
-            new.promotion?.createByContentCustomConfig(this.promotion) ?: this.promotion,
-            new.otherLivesButton?.createByContentCustomConfig(this.otherLivesButton) ?: this.otherLivesButton,
-            new.replayButton?.createByContentCustomConfig(this.replayButton) ?: this.replayButton,
-            new.landscape?.createByContentCustomConfig(this.landscape) ?: this.landscape,
-            new.share?.createByContentCustomConfig(this.share) ?: this.share,
-            new.swipe?.createByContentCustomConfig(this.swipe) ?: this.swipe,
-            new.coupon?.createByContentCustomConfig(this.coupon) ?: this.coupon,
-            new.pip?.createByContentCustomConfig(this.pip) ?: this.pip,
-            new.contentReport?.createByContentCustomConfig(this.contentReport) ?: this.contentReport,
-            new.contentLayer?.createByContentCustomConfig(this.contentLayer) ?: this.contentLayer,
-            new.reward?.createByContentCustomConfig(this.reward) ?: this.reward,
-            new.lounge?.createByContentCustomConfig(this.lounge) ?: this.lounge,
+            logo = mergeSection(logo, new.logo) { createByContentCustomConfig(it) },
+            channelProfile = mergeSection(channelProfile, new.channelProfile) { createByContentCustomConfig(it) },
+            bridge = mergeSection(bridge, new.bridge) { createByContentCustomConfig(it) },
+            notification = mergeSection(notification, new.notification) { createByContentCustomConfig(it) },
+            comment = mergeSection(comment, new.comment) { createByContentCustomConfig(it) },
+            chat = mergeSection(chat, new.chat) { createByContentCustomConfig(it) },
+            contact = mergeSection(contact, new.contact) { createByContentCustomConfig(it) },
+            like = mergeSection(like, new.like) { createByContentCustomConfig(it) },
+            productItems = mergeSection(productItems, new.productItems) { createByContentCustomConfig(it) },
+            promotion = mergeSection(promotion, new.promotion) { createByContentCustomConfig(it) },
+            otherLivesButton = mergeSection(otherLivesButton, new.otherLivesButton) { createByContentCustomConfig(it) },
+            replayButton = mergeSection(replayButton, new.replayButton) { createByContentCustomConfig(it) },
+            landscape = mergeSection(landscape, new.landscape) { createByContentCustomConfig(it) },
+            share = mergeSection(share, new.share) { createByContentCustomConfig(it) },
+            swipe = mergeSection(swipe, new.swipe) { createByContentCustomConfig(it) },
+            coupon = mergeSection(coupon, new.coupon) { createByContentCustomConfig(it) },
+            pip = mergeSection(pip, new.pip) { createByContentCustomConfig(it) },
+            contentReport = mergeSection(contentReport, new.contentReport) { createByContentCustomConfig(it) },
+            contentLayer = mergeSection(contentLayer, new.contentLayer) { createByContentCustomConfig(it) },
+            reward = mergeSection(reward, new.reward) { createByContentCustomConfig(it) },
+            lounge = mergeSection(lounge, new.lounge) { createByContentCustomConfig(it) },
         )
+
+    private inline fun <T : Any> mergeSection(base: T?, new: T?, merge: T.(T?) -> T?): T? =
+        new?.merge(base) ?: base
 }
